The restore list only works for the exact types "photo" and "video". Any other type gets the generic "restore files" title, but the scan matches nothing, so that screen is always empty. A missing type makes the filter fail on the first file, and the list stays empty. The type also sits in a static field that the scan reads while it runs. A second restore screen opened during a scan therefore changes what the first screen collects. The restore screen should list photos and videos together for any other type, including a missing one. Each screen should keep the type it was opened with.

The restore screen decides what to list in two places, and they disagree. updateEmptyText switches on fileType. "photo" and "video" get their own title and empty art. Every other non-empty value falls into a default branch with the generic restore_files title. The scan filter inside scanFiles also switches on the type, through getFileType(), but it has only the "photo" and "video" cases. A generic type gets a generic title and then nothing is added, so EmptyStateUpdater always ends up showing the empty layout. The generic screen exists in the title logic but cannot show anything.

The scan has a second weakness. The field comment already admits it: fileType is static, every onCreate overwrites it, and the filter reads it again for each non-directory file on the executor thread. Suppose one screen is opened with "photo" and a later screen is opened with "video" while the first scan is still walking ControllerModel.recoverPath. Every file the first scan visits after that point is judged as a video. Video beans then land in the photo grid. The type a screen was opened with is not what its scan uses.

There is also a null problem. If the "file_type" extra is missing, fileType is null. switch (getFileType()) on a null string throws a NullPointerException inside accept for the first regular file it meets. The catch (Exception e) around scanStorageFiles in run() logs it and ends the scan. Because the exception is swallowed, the success callback probably still runs, hides the popup and shows the empty layout. The user sees an empty screen with no sign that anything went wrong.

I want three things. Each screen keeps its own scan type, fixed when it is created. Any type other than "photo" and "video" lists both kinds, which matches the generic title the default branch already gives it. A missing or empty type takes that same both-kinds path instead of throwing.

For the first, I add an instance field, scanType, set in onCreate right after fileType is read. I keep the static fileType and getFileType() exactly as they are. Other code may read them, so they stay public and keep their values. They are simply no longer what the scan consults. scanFiles copies scanType into a final local before it hands the task to the executor. The anonymous filter then captures a value that cannot change under it. This also covers the visibility question: the write happens in onCreate on the main thread before execute() is called, and the filter reads only its captured copy.

I also considered making fileType an instance field outright. That would change a public static member that tests or other screens may read, and the static accessor pattern in this class relies on it. A separate instance field fixes the interference without touching that surface.

For the matching, I pull the decision out of the anonymous FileFilter into a static method, resolveItemType(type, file). It returns "photo", "video" or null. The filter shrinks to one call, one ScanBean construction with the resolved type, addItem, and return true, or return false on null. The two copies of the ScanBean line become one, and the rule can be tested without running a scan. The method is static like the other helpers here, and takes the type as a parameter so it never reads shared state.

Inside it, a null or empty type is normalised to a new constant TYPE_ALL with the value "all". I also add TYPE_PHOTO and TYPE_VIDEO holding the existing literals. They can be switch labels because they are compile-time constants, and callers can pass TYPE_ALL to start or startWithRating when they want the mixed list. The photo branch returns TYPE_PHOTO when FileUtils.isImage accepts the file, and the video branch returns TYPE_VIDEO when FileUtils.isVideo does, as the old cases did. The default branch tries isImage first and then isVideo. A file that both helpers accept therefore counts as a photo, the same order the photo screen's check implies. Directories and null files return null, as the old outer if excluded them.

Two examples. First, a screen opened with "all", and recoverPath holding a.jpg and b.mp4. Today the title reads restore_files, neither file matches a case, the adapter stays empty and the empty layout shows. Afterwards a.jpg becomes a bean with type "photo", b.mp4 becomes a bean with type "video", and the grid shows both in scan order. Second, a photo screen whose scan is half done when a video screen is created. Today the remaining files of the first scan are tested with isVideo and added as "video". Afterwards the first scan keeps using its captured "photo" and the second scan uses "video", each independently.

The missing-type case changes visibly. A screen started without the extra no longer aborts its scan. It lists every image and video it finds. updateEmptyText still returns early for an empty type, so the layout's own title and empty art stay, which is acceptable for a screen nobody named. The default branch of updateEmptyText keeps the photo empty art and text for the generic screen. I only extend its comment to say that its scan now lists both kinds, so the comment matches the new behaviour.

What does not change: "photo" and "video" screens match exactly the files they matched before, build ScanBean with the same type string, extension, path, length and last-modified time, and add each item through addItem on the UI thread in scan order. Tests that launch a list with one of those types and check that every bean's getFileTypeStr() equals that type still hold. The loading popup, the error and success callbacks, the empty-state refresh and viewFile are untouched. viewFile already picks its mime type from the file header, so mixed items open correctly without help.

The class header comment says the screen lists photo or video files and that onCreate reads the extra into a static field. I reword it to mention both kinds and the per-instance type. I also rewrite the comment on the static field, because its warning about older scans no longer describes what happens.

Tests should pin down resolveItemType directly. It returns "photo" for an image and null for a video under "photo", the reverse under "video", and the matching kind for each under "all", "", null and an unknown value. It returns null for a directory and for a null file. A Robolectric test should launch the list with "all" over a folder holding one image and one video and check that the adapter holds one bean of each type. A second test should build a photo screen, then a video screen, let both scans finish, and check that the photo screen's adapter holds only "photo" beans.

One edge remains. A file that neither helper accepts under "all", such as a text file, returns null and is skipped, as it would be on either specific screen. The generic list therefore never shows files that no typed screen would show.

@@ -1,8 +1,9 @@
 /*
- * Lists recovered photo or video files found under ControllerModel.recoverPath in a five-column
+ * Lists recovered photos, videos or both found under ControllerModel.recoverPath in a five-column
  * grid and opens a tapped file in an outside viewer. onCreate reads the "file_type" extra into a
- * static field, then sets up the listener, title and empty art, loading popup and adapter before
- * it starts the scan, because the scan's callbacks use all of them. The scan runs on TaskUtils'
+ * static field and into this instance's own scan type, then sets up the listener, title and
+ * empty art, loading popup and adapter before it starts the scan, because the scan's callbacks
+ * use all of them. The scan runs on TaskUtils'
  * executor, and its filter adds each matching file to the adapter through runOnUiThread. The
  * success or error callback hides the popup and posts EmptyStateUpdater to pick grid or empty
  * layout.
@@ -54,11 +55,23 @@
 public class RestoreActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityRestoreBinding binding;
-    /**
-     * Static: each onCreate overwrites it, and the scan filter reads it through getFileType(), so
-     * a newer instance changes what an older one's scan matches.
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Lists photos and videos together. Any type other than TYPE_PHOTO or TYPE_VIDEO, including a
+     * missing or empty one, scans this way.
+     */
+    public static final String TYPE_ALL = "all";
+    /**
+     * Static: each onCreate overwrites it with the latest screen's type, and getFileType() returns
+     * it. The scan no longer reads it; it filters by its own instance's scanType instead.
      */
     public static String fileType = "";
+    /**
+     * Type this instance was opened with, fixed in onCreate and captured by its scan, so a newer
+     * instance cannot change what this one's scan matches.
+     */
+    private String scanType;
     public ScanAdapter adapter;
     /**
      * Backing list handed to the adapter; items are added through adapter.addData, not directly.
@@ -122,6 +135,7 @@
 
         Intent intent = getIntent();
         fileType = intent.getStringExtra("file_type");
+        scanType = fileType;
         // 检查是否需要显示评分弹窗
         boolean showRatingDialog = intent.getBooleanExtra("is_show_rating_dialog", false);
         // True only when the caller used startWithRating with true; start() always passes false.
@@ -162,7 +176,7 @@
                 binding.tvEmpty.setText(getString(R.string.restore_empty_videos));
                 break;
             // Any type other than photo or video gets the generic title but the photo empty art
-            // and text.
+            // and text; its scan lists photos and videos together.
             default:
                 binding.tvTitle.setText(getString(R.string.restore_files));
                 binding.ivEmpty.setImageResource(R.drawable.ic_empty_photos);
@@ -211,6 +225,8 @@
      * 扫描文件 清除不符合条件的
      */
     public final void scanFiles() {
+        // Captured once so the running scan keeps this instance's type whatever later screens do.
+        final String type = scanType;
         // run() shows the loading popup first, and the error and success callbacks each hide it
         // again and refresh the empty state.
         TaskUtils.getTaskExecutor().execute(new BackgroundTask<File>() {
@@ -223,28 +239,15 @@
                     FileUtils.scanStorageFiles(ControllerModel.recoverPath, new FileFilter() {
                         @Override
                         public boolean accept(File file) {
-                            if (file != null && !file.isDirectory()) {
-                                // "photo" matches files FileUtils.isImage accepts and "video"
-                                // those isVideo accepts; any other type adds nothing.
-                                switch (getFileType()) {
-                                    case "photo":
-                                        if (FileUtils.isImage(file)) {
-                                            // Each entry records type, extension, path, byte
-                                            // length and last-modified time.
-                                            ScanBean scanBean = new ScanBean("photo", com.blankj.utilcode.util.FileUtils.getFileExtension(file), file.getPath(), com.blankj.utilcode.util.FileUtils.getLength(file), file.lastModified());
-                                            addItem(scanBean);
-                                            return true;
-                                        }
-                                        break;
-                                    case "video":
-                                        if (FileUtils.isVideo(file)) {
-                                            ScanBean scanBean = new ScanBean("video", com.blankj.utilcode.util.FileUtils.getFileExtension(file), file.getPath(), com.blankj.utilcode.util.FileUtils.getLength(file), file.lastModified());
-                                            addItem(scanBean);
-                                            return true;
-                                        }
-                                }
+                            String itemType = resolveItemType(type, file);
+                            if (itemType == null) {
+                                return false;
                             }
-                            return false;
+                            // Each entry records type, extension, path, byte length and
+                            // last-modified time.
+                            ScanBean scanBean = new ScanBean(itemType, com.blankj.utilcode.util.FileUtils.getFileExtension(file), file.getPath(), com.blankj.utilcode.util.FileUtils.getLength(file), file.lastModified());
+                            addItem(scanBean);
+                            return true;
                         }
                     }, false);
                 } catch (Exception e) {
@@ -365,4 +368,34 @@
             }
         });
     }
+
+    /**
+     * 判断文件在当前类型下属于哪一类
+     * "photo" keeps files FileUtils.isImage accepts and "video" those isVideo accepts. Any other
+     * type, including null or empty, keeps both, and a file both accept counts as a photo.
+     *
+     * @param type
+     * @param file
+     * @return TYPE_PHOTO or TYPE_VIDEO, or null when the file is not listed for this type
+     */
+    public static String resolveItemType(String type, File file) {
+        if (file == null || file.isDirectory()) {
+            return null;
+        }
+        String wanted = TextUtils.isEmpty(type) ? TYPE_ALL : type;
+        switch (wanted) {
+            case TYPE_PHOTO:
+                return FileUtils.isImage(file) ? TYPE_PHOTO : null;
+            case TYPE_VIDEO:
+                return FileUtils.isVideo(file) ? TYPE_VIDEO : null;
+            default:
+                if (FileUtils.isImage(file)) {
+                    return TYPE_PHOTO;
+                }
+                if (FileUtils.isVideo(file)) {
+                    return TYPE_VIDEO;
+                }
+                return null;
+        }
+    }
 }
